The stub server always renders its Thymeleaf templates with caching switched off, reloads its message bundles every 30 seconds and sends static files without any cache period. That suits someone editing templates, but when the stub runs as a long-lived fake backend, every request re-reads templates from disk. I want one switch, the `stubserver.cache` property, settable as a system property or a servlet context parameter. When it is true, templates, messages and static files are cached. When it is absent or false, behaviour must stay exactly as it is today, so the existing tests and local editing are unaffected.

Caching is hard-wired off today. `templateEngine()` calls `setCacheManager(null)`, which disables the engine's template cache. `thymeleafViewResolver()` calls `setCache(false)`, so resolved views are not kept either. `messageSource()` fixes `setCacheSeconds(30)`, which re-checks the bundle files at most every 30 seconds. `addResourceHandlers` registers the img, css, js and index.html mappings without a cache period, so Spring's default headers apply. None of this can be changed without editing the class.

Those defaults make sense while templates are being edited. The stub also serves as a stand-in backend, though, and there the constant re-reading is wasted work and slows responses. What is missing is one place to say "this is not a development run", covering all four settings together.

I read the switch from Spring's `Environment` rather than calling `Boolean.getBoolean`. In a servlet application context the environment holds both JVM system properties and servlet context init parameters. That lets a deployment set `stubserver.cache` in web.xml or on the command line without code. I inject the environment with `@Autowired` on a field, because this is a `@Configuration` class. The configuration bean is fully populated before Spring calls its `@Bean` methods and its `WebMvcConfigurerAdapter` callbacks, so the field is set in every place that reads it. A `@Value` placeholder would need a placeholder configurer bean, which this file does not have. The environment avoids that.

I keep the lookup in one small method, `cachingEnabled()`. It uses `environment.getProperty(CACHE_PROPERTY, Boolean.class, Boolean.FALSE)`, so a missing property means false. Four of the `@Bean` methods ask the same question, and having one method keeps the property name and its default in a single spot. The property name lives in a public constant because users have to type it. A value that Spring's string-to-boolean conversion rejects, such as "maybe", fails context startup inside the first bean method that asks. That seems better than silently choosing one mode.

Here is what each piece does when the switch is on:
- The engine keeps its default cache manager. The null assignment now happens only when caching is off, and I reword the comment above it to say so.
- The template resolver gets `setCacheable(cachingEnabled())`. With caching off the engine has no cache manager anyway, so marking templates not cacheable changes nothing. With caching on, it states the intent explicitly instead of relying on the resolver's default.
- The view resolver's `setCache(false)` becomes `setCache(cachingEnabled())`.
- The message source uses -1, which means load once and never reload, instead of 30. I rewrite the comment above it to describe both cases.

For static files I add a private helper that registers a pattern and location. When caching is on, it also sets a cache period of `STATIC_CACHE_SECONDS`, which I set to 3600. When caching is off it does not call `setCachePeriod` at all. That keeps the registration identical to what `addResourceHandlers` builds today, rather than passing null and depending on how the Spring version treats it. Holding the returned registration needs the `ResourceHandlerRegistration` import. `Autowired` and `Environment` need imports too, and all three come from Spring modules the file already depends on. The comment about each pattern mapping onto the same-named folder stays true.

I considered a separate property for each of the four settings. Nothing suggests anyone wants templates cached while messages reload, and four switches are harder to explain than one. I also considered wiring the switch to Spring profiles, but nothing in this file uses profiles. A plain property is the lighter step.

Two examples. With no property set, the engine's cache manager is set to null, the view resolver gets `setCache(false)`, the message source gets 30 seconds and static handlers get no cache period. That is exactly what the current lines produce. With `-Dstubserver.cache=true`, the engine keeps its default cache manager, the view resolver caches, the message source gets -1 and each of the four static handlers gets 3600 seconds.

The two tests that load this class through `@ContextConfiguration` do not set the property, so they probably run with caching off exactly as now. The file-header comment says the views are rendered "with caching off". I amend it to mention that the property turns caching on, because otherwise it becomes false.

The `configureMessageConverters` method and the multipart resolver are untouched. Converter order, the JSON-as-String behaviour and the `println` of the converter list all stay as they are, since none of them relates to caching.

A test should pin down both modes. The first loads the context without the property and asserts that:
- the view resolver's `isCache()` is false;
- the engine's cache manager is null;
- a request for a static css file carries no Cache-Control max-age from the stub.

The second loads the context with the system property set to true and asserts that:
- `isCache()` is true;
- the engine has a non-null cache manager;
- the static response has a max-age of 3600.

A third case with an unparsable value should show that the context fails to start.

@@ -1,6 +1,7 @@
 /*
  * Sets up Spring MVC for the stub server. It scans org.bravibex.ta for the controllers and renders
- * .html and .xhtml views from /WEB-INF/template/ through Thymeleaf with caching off. It also
+ * .html and .xhtml views from /WEB-INF/template/ through Thymeleaf with caching off (turned on,
+ * together with message and static file caching, when the stubserver.cache property is true). It also
  * serves static folders and replaces the default message converters, so handlers returning String
  * send their JSON text unchanged. The multipart resolver bean lets JobApiController receive its
  * uploaded file.
@@ -11,11 +12,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -23,6 +26,7 @@
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
 import org.springframework.web.servlet.ViewResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistration;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 import org.thymeleaf.spring4.SpringTemplateEngine;
@@ -35,11 +39,29 @@
 @ComponentScan(basePackages = { "org.bravibex.ta" })
 public class StubTaServerWebConfig extends WebMvcConfigurerAdapter {
 
+    /** Property (system property or servlet context parameter) that turns caching on. */
+    public static final String CACHE_PROPERTY = "stubserver.cache";
+
+    /** Seconds browsers may keep static files when caching is on. */
+    private static final int STATIC_CACHE_SECONDS = 3600;
+
+    @Autowired
+    private Environment environment;
+
+    /**
+     * Whether templates, messages and static files are cached. Off unless the property is set to
+     * true, so edits to templates and messages keep showing up without a restart.
+     */
+    private boolean cachingEnabled() {
+        return environment.getProperty(CACHE_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
     @Bean
     public TemplateResolver templateResolver() {
         TemplateResolver res = new ServletContextTemplateResolver();
         res.setPrefix("/WEB-INF/template/");
         res.setTemplateMode("HTML5");
+        res.setCacheable(cachingEnabled());
         return res;
     }
 
@@ -49,8 +71,11 @@
         // Inside a @Configuration class this call goes through Spring's proxy and returns the
         // single templateResolver bean rather than a new resolver.
         res.setTemplateResolver(templateResolver());
-        // A null cache manager turns template caching off in the engine.
-        res.setCacheManager(null);
+        // A null cache manager turns template caching off in the engine; with caching on the
+        // engine keeps its default cache manager.
+        if (!cachingEnabled()) {
+            res.setCacheManager(null);
+        }
         return res;
     }
 
@@ -60,15 +85,16 @@
         res.setTemplateEngine(templateEngine());
         // Only view names ending in .html or .xhtml go to this resolver.
         res.setViewNames(new String[]{"*.html","*.xhtml"});
-        res.setCache(false);
+        res.setCache(cachingEnabled());
         return res;
     }
 
     @Bean
     public MessageSource messageSource() {
         ReloadableResourceBundleMessageSource res = new ReloadableResourceBundleMessageSource();
-        // The message bundle files are checked for changes at most every 30 seconds.
-        res.setCacheSeconds(30);
+        // With caching off the message bundle files are checked for changes at most every 30
+        // seconds; with caching on they are loaded once and never reloaded.
+        res.setCacheSeconds(cachingEnabled() ? -1 : 30);
         res.setBasename("WEB-INF/messages");
         return res;
     }
@@ -77,10 +103,19 @@
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
         // Each pattern maps request paths onto the folder of the same name under the web
         // application root.
-        registry.addResourceHandler("/img/**").addResourceLocations("/img/");
-        registry.addResourceHandler("/css/**").addResourceLocations("/css/");
-        registry.addResourceHandler("/js/**").addResourceLocations("/js/");
-        registry.addResourceHandler("/index.html").addResourceLocations("/index.html");
+        addStaticResource(registry, "/img/**", "/img/");
+        addStaticResource(registry, "/css/**", "/css/");
+        addStaticResource(registry, "/js/**", "/js/");
+        addStaticResource(registry, "/index.html", "/index.html");
+    }
+
+    private void addStaticResource(ResourceHandlerRegistry registry, String pattern, String location) {
+        ResourceHandlerRegistration reg = registry.addResourceHandler(pattern).addResourceLocations(location);
+        // Without a cache period Spring's default headers apply; with caching on browsers may
+        // keep the file for STATIC_CACHE_SECONDS.
+        if (cachingEnabled()) {
+            reg.setCachePeriod(STATIC_CACHE_SECONDS);
+        }
     }
 
 	@Override
